The relationship bar only refreshes when a client asks for it. When a player's standing with an NPC changes on the server, a bar that is already on screen keeps its old number until the client happens to ask again. The same goes for a first meeting, or for a bar that stops being shown. Story code needs a way to push the current value itself, either to every player online or to a chosen group. Each player should get exactly what they would get by asking: their own value, or an empty one.

Today the class has one way to deliver a value, `request`. It takes a single player and an NPC id, works out the value through `value`, and sends a `RelationshipBarPayload` through the current `Sender`. The only route into it is the client: the network handler calls `request` when a payload arrives from a player. So the server never says anything on its own. When story code changes a relationship, marks a player as having met an NPC, or the definition's bar becomes `HIDDEN`, clients that already show the bar keep the stale number. They only learn otherwise the next time they ask.

What I want is a server-side push with the same meaning as `request`. It should go out to every online player, or to a given collection of players. Each player must get what `value` would give them: their own number if the bar can be shown, they have met the NPC and a relationship is recorded, and an empty value otherwise. The empty case matters. A packet that clears the bar is as important as one that updates it. `request` already sends empty payloads on purpose so the client learns the bar has no value, and the push has to keep that rule.

The obvious way is a loop that calls `request` for each player. That works, but `value` resolves the `ResourceKey`, looks the NPC up in the registry, checks the bar mode and fetches the `NpcState` from `StoryState` on every call. None of that depends on the player. So I split `value` into two private steps. `visibleState` does the player-independent part and returns the `NpcState`, or `null` when the NPC is unknown or its bar is hidden. `valueFor` does the per-player part: the `hasMet` check and the conversion of the `OptionalInt` from `relationship` into an `Optional<Integer>`. The public `value` becomes the composition of the two. Its result for any input is the same as before, so the quest journal, which calls `value(server, id, player)`, is unaffected.

The existing comments move with the code they describe. The remark about unknown NPCs and hidden bars stays on the registry check, and the ones about unmet players and the `OptionalInt` conversion stay in `valueFor`, so none of them become false.

The push itself comes as two public `broadcast` overloads. One takes a `MinecraftServer` and an NPC id and sends to `server.getPlayerList().getPlayers()`. The other takes an explicit `Collection<ServerPlayer>`, for callers who only want to reach the players near a scene or one party. The collection overload returns early on an empty collection, so nothing touches the registry when nobody is online. Otherwise it resolves the state once and sends one payload per player.

It reads the volatile `sender` into a local before the loop. That way a concurrent `setSender` cannot split one broadcast across two senders, which would otherwise be possible because each iteration would read the field anew. `request` stays as it is; it still reads `sender` once per call.

I considered making the broadcast skip players who have not met the NPC. That would be wrong for the cases that motivate it. A bar turned `HIDDEN` must clear on every client that shows it. The server does not track which clients show a bar, so the safe choice is to send everyone the value they would get by asking. An empty payload to a player who never had the bar costs one small packet and changes nothing for them. I also kept the NPC id as an `Identifier` rather than a `ResourceKey`, to match `request` and `value`.

Concretely, suppose player A has met the NPC and their relationship changes on the server from 40 to 55, and player B has never met it. Under the present lines A's bar still reads 40 and B sees nothing, until A's client sends another request. With `broadcast(server, npc)`, A receives a payload carrying `Optional.of(55)` and B receives `Optional.empty()`. That is exactly what each would get from `request`. If the definition's bar is then switched to `HIDDEN`, a second broadcast sends `Optional.empty()` to both, and A's bar clears instead of lingering.

Tests can install a recording `Sender` through `setSender`. They should pin down five things. First, `value` returns the same results as before for an unknown NPC, a hidden bar, an unmet player with a stored relationship, and a met player with and without a recorded relationship. Second, `broadcast` sends exactly one payload per player in the collection, each matching `value` for that player. Third, an unknown NPC or a hidden bar yields empty payloads for everyone rather than no payloads. Fourth, an empty collection sends nothing. Fifth, after `setSender(null)` the broadcast goes back to `NETWORK`. The class comment also needs a small change, since the class no longer only serves one player at a time.

@@ -9,6 +9,7 @@
 import de.seltavel.wover.story.impl.net.StoryMessages;
 import de.seltavel.wunderlib.network.NetworkRegistry;
 
+import java.util.Collection;
 import java.util.Optional;
 import java.util.OptionalInt;
 
@@ -21,7 +22,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Reads one player's standing with an NPC and sends it to the client.
+ * Reads a player's standing with an NPC and sends it to the client, either when the client asks
+ * or when the server pushes a change to the players it concerns.
  */
 @ApiStatus.Internal
 public final class RelationshipBars {
@@ -52,14 +54,30 @@
     public static Optional<Integer> value(
             MinecraftServer server, Identifier npc, ServerPlayer player
     ) {
+        NpcState state = visibleState(server, npc);
+        return state == null ? Optional.empty() : valueFor(state, player);
+    }
+
+    /**
+     * The state of an NPC whose bar can be shown, or {@code null} when the NPC is unknown or its
+     * bar is hidden. Nothing here depends on the player, so a send to many players reads it once.
+     */
+    @Nullable
+    private static NpcState visibleState(MinecraftServer server, Identifier npc) {
         ResourceKey<NpcDefinition> key = ResourceKey.create(NpcRegistry.NPC_REGISTRY, npc);
         Optional<NpcDefinition> definition = server.registryAccess()
                 .lookupOrThrow(NpcRegistry.NPC_REGISTRY).getOptional(key);
         // An unknown NPC and a hidden bar both give no value.
         if (definition.isEmpty() || definition.get().relationshipBar() == RelationshipBar.HIDDEN) {
-            return Optional.empty();
+            return null;
         }
-        NpcState state = StoryState.get(server).npc(key);
+        return StoryState.get(server).npc(key);
+    }
+
+    /**
+     * The value one player sees on a bar that can be shown.
+     */
+    private static Optional<Integer> valueFor(NpcState state, ServerPlayer player) {
         // An unmet player gets no value, even when a relationship is stored.
         if (!state.hasMet(player.getUUID())) {
             return Optional.empty();
@@ -80,4 +98,30 @@
                 value(player.level().getServer(), npc, player)
         ));
     }
+
+    /**
+     * Sends the current value, or an empty one, to every player online. Call it when a
+     * relationship, a first meeting or the bar's visibility changes, so bars already on screen
+     * do not keep an old value until the client asks again.
+     */
+    public static void broadcast(MinecraftServer server, Identifier npc) {
+        broadcast(server, npc, server.getPlayerList().getPlayers());
+    }
+
+    /**
+     * Sends the current value, or an empty one, to each of the given players. Every player gets
+     * what {@link #request} would send them.
+     */
+    public static void broadcast(MinecraftServer server, Identifier npc, Collection<ServerPlayer> players) {
+        if (players.isEmpty()) {
+            return;
+        }
+        NpcState state = visibleState(server, npc);
+        // One sender for the whole send, even if it is replaced meanwhile.
+        Sender target = sender;
+        for (ServerPlayer player : players) {
+            Optional<Integer> value = state == null ? Optional.empty() : valueFor(state, player);
+            target.send(player, new RelationshipBarPayload(npc, value));
+        }
+    }
 }
